Preset export and import only work on Windows. The dialogs are opened through powershell.exe, so on macOS and Linux starting the process fails and the screen gets null, exactly as if the user had cancelled. Nothing opens and nothing explains why. The import and export buttons should open a native file picker on macOS and on common Linux desktops too, with the same title, the same JSON filter and the same suggested file name. On every platform, including Windows, text the helper writes to its error stream should no longer end up mixed into the returned path.

Today every dialog goes through runDialog, which builds a ProcessBuilder for "powershell.exe" with -STA and a Windows Forms script. It merges stderr into stdout, reads every non-blank line, trims it, joins the lines with no separator and turns the result into a Path. Any exception is swallowed and null comes back. On a system without PowerShell, builder.start() throws, the catch returns null, and the screen cannot tell this from a cancelled dialog. The class comment states this limit openly, but the mod runs wherever Minecraft runs, and macOS and Linux players simply have no way to move presets.

Both platforms have command-line helpers that fit the existing model of running a child process and reading one path from stdout. On macOS, osascript can evaluate "POSIX path of (choose file name ...)" for saving and "POSIX path of (choose file ...)" for opening. Each prints a plain POSIX path, and a cancel ends with a non-zero exit. On Linux, zenity --file-selection (with --save for export) and kdialog --getsavefilename / --getopenfilename behave the same way: they print the path on confirm and exit with 1 on cancel. So the parsing rule already in runDialog (non-zero exit or empty output means null) carries over unchanged.

I split the process handling from the PowerShell specifics. runDialog(String script) keeps its name and signature so the two existing "return runDialog(script);" lines stay as they are. It now only builds the PowerShell argument list and hands it to a new runCommand(List<String>), which holds the start, read, wait and parse logic. The choose methods check the platform at the top and return early with an osascript command on macOS, or a zenity/kdialog pair elsewhere. Windows falls through to the unchanged script. Platform detection reads os.name once, lowercased with Locale.ROOT: "windows" prefix means Windows, "mac" prefix means macOS, and anything else is treated as a Unix desktop.

The Linux side needs a choice between two helpers. Since runCommand maps every failure to null, I cannot try zenity and fall back on the exception. So a small commandExists walks the PATH entries split on File.pathSeparator and asks Files.isExecutable for each candidate. Odd PATH entries that fail to form a path throw InvalidPathException, and I skip those rather than letting them end the search. runLinuxDialog prefers zenity, then kdialog, and returns null when neither is installed. That keeps today's meaning of null, "nothing chosen", for a bare system. I considered a toolkit dialog inside the game process instead. Swing or AWT would fight the game's own window and threading, and the current design already leans on an external process, so a helper binary is the consistent option.

The stderr handling has to change. The merged stream was harmless for PowerShell, but GTK-based helpers like zenity commonly print messages such as "Gtk-Message: ... GtkDialog mapped without a transient parent" to stderr even on success. With the stream merged and the lines joined, that text would be glued in front of or behind the real path. osascript also writes its cancel error there. I send stderr to ProcessBuilder.Redirect.DISCARD for all helpers. The OS then drains it, so the concern the old comment addressed (a full pipe stalling the child) is still covered, and stdout is the only stream read. This also applies to PowerShell: a warning printed with exit code 0 used to become part of the path and now does not. That is a visible, if beneficial, difference, so the task states it. I rewrite the comment to say why stderr is discarded, and I reword the class comment so it no longer claims the class is PowerShell-only.

Extension handling differs between platforms. The Windows script sets AddExtension and DefaultExt, so typing "my-fog" yields my-fog.json. Neither osascript's choose file name nor zenity's save mode adds an extension. For non-Windows export results, withJsonExtension appends ".json" when the chosen file name has no dot at all, and otherwise leaves the path alone. Import results pass through untouched, because the user picked an existing file. Windows export is not wrapped, since the dialog already does this.

Concrete values: on Linux with zenity installed, the player confirms "my-fog" in /home/user. The present lines try powershell.exe, start throws an IOException, and the result is null. The new lines run zenity. stdout is "/home/user/my-fog", exit 0, and withJsonExtension returns /home/user/my-fog.json. If the same run also writes a Gtk-Message line to stderr, that line is discarded rather than joined onto the path. On macOS, cancelling the import picker makes osascript exit with 1 and print nothing to stdout, so runCommand returns null, just as a cancelled Windows dialog does.

Some edge cases need care. The osascript import uses of type {"public.json"}, which matches .json files through their uniform type. kdialog receives the user's home directory as its start location, and for export it receives the home path joined with the default name so the suggestion matches Windows. zenity gets the same name through --filename, and --confirm-overwrite covers the overwrite prompt that the Windows SaveFileDialog gives by default. If os.name is missing, the empty string falls into the Unix branch, which degrades to null when no helper exists. That is no worse than today.

Callers keep the same contract: chooseExportPath and chooseImportPath still return a Path or null, and FogConfigScreen assigns the result directly to a Path, so it needs nothing new. Trimming and joining non-blank lines stays, so a path still has to arrive on one line. All three helpers print it that way.

Tests should pin down withJsonExtension: a name without a dot gains ".json", names with any extension stay as they are, and null stays null. commandExists should return false for a PATH without the binary and should tolerate empty entries. The argument lists for each platform are worth asserting as plain values. Whether a real dialog opens has to be checked by hand on each desktop.

@@ -1,21 +1,47 @@
 package com.briletro.ambientfog.util;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * Opens Windows Forms file dialogs through PowerShell. Where powershell.exe cannot be started, the
- * exception is caught and null is returned.
+ * Opens native file dialogs through a platform helper: Windows Forms through PowerShell, AppleScript
+ * through osascript on macOS, and zenity or kdialog elsewhere. Where no helper is available or it
+ * cannot be started, null is returned.
  */
 public final class PresetFileDialogs {
+    private static final String DEFAULT_FILE_NAME = "atmospherics-preset.json";
+    private static final String OS_NAME = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
+
     private PresetFileDialogs() {}
 
     /**
      * Returns the chosen path, or null when the dialog is cancelled or anything fails.
      */
     public static Path chooseExportPath() {
+        if (isMac()) {
+            return withJsonExtension(runCommand(List.of(
+                    "osascript", "-e",
+                    "POSIX path of (choose file name with prompt \"Export Atmospherics preset\" default name \"" + DEFAULT_FILE_NAME + "\")"
+            )));
+        }
+        if (!isWindows()) {
+            return withJsonExtension(runLinuxDialog(
+                    List.of("zenity", "--file-selection", "--save", "--confirm-overwrite",
+                            "--title=Export Atmospherics preset",
+                            "--filename=" + DEFAULT_FILE_NAME,
+                            "--file-filter=JSON Preset (*.json) | *.json"),
+                    List.of("kdialog", "--title", "Export Atmospherics preset",
+                            "--getsavefilename", Path.of(System.getProperty("user.home", "."), DEFAULT_FILE_NAME).toString(),
+                            "JSON Preset (*.json)")
+            ));
+        }
         String script = "" +
                 "Add-Type -AssemblyName System.Windows.Forms\n" +
                 "$dialog = New-Object System.Windows.Forms.SaveFileDialog\n" +
@@ -32,6 +58,22 @@
     }
 
     public static Path chooseImportPath() {
+        if (isMac()) {
+            return runCommand(List.of(
+                    "osascript", "-e",
+                    "POSIX path of (choose file with prompt \"Import Atmospherics preset\" of type {\"public.json\"})"
+            ));
+        }
+        if (!isWindows()) {
+            return runLinuxDialog(
+                    List.of("zenity", "--file-selection",
+                            "--title=Import Atmospherics preset",
+                            "--file-filter=JSON Preset (*.json) | *.json"),
+                    List.of("kdialog", "--title", "Import Atmospherics preset",
+                            "--getopenfilename", System.getProperty("user.home", "."),
+                            "JSON Preset (*.json)")
+            );
+        }
         String script = "" +
                 "Add-Type -AssemblyName System.Windows.Forms\n" +
                 "$dialog = New-Object System.Windows.Forms.OpenFileDialog\n" +
@@ -46,19 +88,23 @@
     }
 
     private static Path runDialog(String script) {
+        // -STA is needed because Windows Forms dialogs must run on a single-threaded apartment
+        // thread.
+        return runCommand(List.of(
+                "powershell.exe",
+                "-NoProfile",
+                "-STA",
+                "-ExecutionPolicy", "Bypass",
+                "-Command", script
+        ));
+    }
+
+    private static Path runCommand(List<String> command) {
         try {
-            // -STA is needed because Windows Forms dialogs must run on a single-threaded apartment
-            // thread.
-            ProcessBuilder builder = new ProcessBuilder(
-                    "powershell.exe",
-                    "-NoProfile",
-                    "-STA",
-                    "-ExecutionPolicy", "Bypass",
-                    "-Command", script
-            );
-            // Merging stderr into stdout lets one reader drain both, so neither pipe can fill up
-            // and stall the child.
-            builder.redirectErrorStream(true);
+            ProcessBuilder builder = new ProcessBuilder(command);
+            // stderr is discarded rather than merged: GTK helpers print warnings there that would
+            // otherwise be glued onto the path. Discarding also keeps that pipe from filling up.
+            builder.redirectError(ProcessBuilder.Redirect.DISCARD);
             Process process = builder.start();
 
             StringBuilder output = new StringBuilder();
@@ -86,4 +132,47 @@
             return null;
         }
     }
+
+    private static Path runLinuxDialog(List<String> zenity, List<String> kdialog) {
+        if (commandExists(zenity.get(0))) {
+            return runCommand(zenity);
+        }
+        if (commandExists(kdialog.get(0))) {
+            return runCommand(kdialog);
+        }
+        return null;
+    }
+
+    private static boolean commandExists(String name) {
+        String pathEnv = System.getenv("PATH");
+        if (pathEnv == null) {
+            return false;
+        }
+        for (String dir : pathEnv.split(File.pathSeparator)) {
+            try {
+                if (!dir.isEmpty() && Files.isExecutable(Path.of(dir, name))) {
+                    return true;
+                }
+            } catch (InvalidPathException ignored) {
+                // Skip PATH entries that are not valid paths.
+            }
+        }
+        return false;
+    }
+
+    private static Path withJsonExtension(Path path) {
+        if (path == null || path.getFileName() == null) {
+            return path;
+        }
+        String name = path.getFileName().toString();
+        return name.contains(".") ? path : path.resolveSibling(name + ".json");
+    }
+
+    private static boolean isWindows() {
+        return OS_NAME.startsWith("windows");
+    }
+
+    private static boolean isMac() {
+        return OS_NAME.startsWith("mac");
+    }
 }
